The playlist service offers a ready-made intent only for LOAD. The EXPAND, SAVE and CANCEL action names are private, and the expand options appear only as string literals inside the handler. Any other class that wants to expand the current playlist (optionally saving it afterwards), save it, or cancel a running load or expand has to copy those long strings by hand. If that copy drifts from the handler, the request silently does the wrong thing.

The service should build correct intents for expanding, saving and cancelling, just as it already does for loading. The wire format must stay the same.

Today the service has one static helper that builds an intent for it. createLoadIntent puts the LOAD action, the filename under PARAM_FILENAME, and a max age of 0 under a literal key. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are declared static final private. The handler reads the expand options through six inline literals: the four resource-id keys, the filename key and the SAVE_AFTER_EXPANDING key. The only public pieces are the three EXTRA_ names and getActionPrefix.

I know the main activity starts this service. It calls createLoadIntent and also builds other intents against the service class with getApplicationContext(). So expanding and cancelling are real needs, and the only way to express them from outside is to know strings that this class does not share. That is the gap.

The feature is a small set of package-level factories next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. They have the same shape and visibility as the existing helper. Each builds the intent with the four-argument Intent constructor that createLoadIntent already uses, so the component and action are set the same way.

For the keys, I pull the literals into private constants declared beside PARAM_FILENAME. These are PARAM_MAX_AGE, PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID, PARAM_TRACK_TYPES_RES_ID and PARAM_SAVE_AFTER_EXPANDING. The handler and the factories then read the same names, so the producer and consumer of each key cannot drift apart. The string values stay character for character as they are. Anything already queued, or built elsewhere with the literals, is still read the same way.

The expand handler reads its filename with a literal that equals PARAM_FILENAME, so I point it at that constant. EXTRA_FILENAME holds the same value and is what SAVE reads, so the save factory uses EXTRA_FILENAME to match its handler exactly.

One alternative is to make the action constants public and let callers assemble intents themselves. I prefer factories. Making the actions public still leaves every caller to remember which extras each action needs and what they mean. The expand request is the clearest case. The handler derives saveAfterExpanding from both the filename and the boolean flag, and a factory can encode that pairing once.

Another option is to expose the extras as public constants like EXTRA_STATUS. That fixes the naming problem but not the pairing. It would also widen the public surface more than needed, since the resource-id keys mean nothing outside this service.

The expand factory takes the four array resource ids and a nullable save filename. When the filename is non-null and non-empty, it stores the filename and sets SAVE_AFTER_EXPANDING to true. Otherwise it stores neither, so the intent only expands.

Under the existing condition this maps cleanly. With "Radio83035_playlist.json", getStringExtra returns that name, !"".equals is true and the boolean extra is true, so saveAfterExpanding is true. savePlaylist then writes the expanded playlist and broadcasts PLAYLIST_SAVED. With null, or with "", the filename extra is absent, getStringExtra gives null, the boolean defaults to false, and only the EXPANDED broadcast goes out.

Without the factory, a caller that sets the flag but forgets the filename hits the path the existing comment describes. saveAfterExpanding comes out true, savePlaylist gets a null name, and the result is ERROR_SAVING. The factory makes that combination impossible to produce by accident.

The save factory only stores the filename. The handler saves whatever currentPlaylist holds and rejects a null or empty name with ERROR_SAVING. I leave that validation where it is rather than duplicating it, so a bad name still yields the same error broadcast it does today.

The cancel factory carries no extras at all. onStartCommand matches on the action alone: it sets cancelled, marks the loader and expander, calls stopSelf, and leaves the queued intent for onHandleIntent to ignore. The cancelled flag is never cleared on that instance. That stays as it is, and I only describe the behaviour in the helper's comment rather than change it.

Resource ids of 0 are not guarded in the factory. The handler already defaults missing ids to 0 and passes them to getStringArray. Adding a check only in the factory would give the two entry points different behaviour, which is not what this feature is for.

Beyond the factories themselves, the other affected places are small. createLoadIntent switches to PARAM_MAX_AGE with the same 0L value. The LOAD branch reads PARAM_MAX_AGE with the unchanged 86400000L default. The expand branch reads the new constants. The class header comment gains a sentence saying the static factories cover every action. The comment on the expand filename still speaks of SAVE_AFTER_EXPANDING, which remains the key's name, so it stays accurate.

Nothing about broadcasts, statuses, preferences or the public EXTRA_ names changes. Every existing call keeps compiling and receives the same intent. That includes createLoadIntent, readStatus, the isLoading family, and the current-playlist accessors.

A test should pin down the extras each factory writes. The expand intent should carry the given ids under the handler's keys. With a save name, the intent should carry the filename and true. With null or "", the intent should carry neither, and handling it should end in EXPANDED with no save attempted. The save intent should round-trip its filename to PLAYLIST_SAVED when a current playlist exists. The cancel intent should have the CANCEL action and be recognised by onStartCommand.

@@ -5,7 +5,8 @@
  * PlaylistLoader and rejects it when older than the given max age. EXPAND builds a new playlist
  * from the static current playlist plus four string-array resources, and may save it afterwards.
  * CANCEL is handled in onStartCommand, which flags the instance and cancels the active loader or
- * expander.
+ * expander. Static factories build LOAD, EXPAND, SAVE and CANCEL intents, so callers need not
+ * repeat the action and extra names.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -28,6 +29,12 @@
 
 	private static final String ACTION_LOAD = "com.seltetra.radios.de.elsalvador.Radio83035.PlaylistManager.action.LOAD";
 	private static final String PARAM_FILENAME = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME";
+	private static final String PARAM_MAX_AGE = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String PARAM_FILES_RES_ID = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILES_RES_ID";
+	private static final String PARAM_TITLES_RES_ID = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String PARAM_DESCRIPTIONS_RES_ID = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String PARAM_TRACK_TYPES_RES_ID = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String PARAM_SAVE_AFTER_EXPANDING = "com.seltetra.radios.de.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -60,9 +67,52 @@
 
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio83035_PlaylistManager.class);
 		i.putExtra(PARAM_FILENAME, filename);
-		i.putExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		i.putExtra(PARAM_MAX_AGE, 0L);
 
 		return i;
+
+	}
+
+	/**
+	 * Builds an EXPAND intent for the four string-array resources. A non-empty saveFilename also
+	 * asks the handler to save the expanded playlist under that name; null or "" only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayID, int titlesArrayID, int descriptionsArrayID, int typesArrayID, String saveFilename) {
+
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio83035_PlaylistManager.class);
+		i.putExtra(PARAM_FILES_RES_ID, filesArrayID);
+		i.putExtra(PARAM_TITLES_RES_ID, titlesArrayID);
+		i.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsArrayID);
+		i.putExtra(PARAM_TRACK_TYPES_RES_ID, typesArrayID);
+
+		if ((saveFilename != null) && !"".equals(saveFilename)) {
+
+			i.putExtra(PARAM_FILENAME, saveFilename);
+			i.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+
+		}
+
+		return i;
+
+	}
+
+	/** Builds a SAVE intent that writes the current playlist under the given filename. */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent i = new Intent(ACTION_SAVE, null, context, Radio83035_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+
+		return i;
+
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand acts on it at once, marking a running load or expand
+	 * cancelled and stopping the service. The flag stays set for that service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return (new Intent(ACTION_CANCEL, null, context, Radio83035_PlaylistManager.class));
 
 	}
 
@@ -165,7 +215,7 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				final String filename = intent.getStringExtra(PARAM_FILENAME);
-				long maxAge = intent.getLongExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				long maxAge = intent.getLongExtra(PARAM_MAX_AGE, 86400000L);
 
 				if ((filename != null) && !"".equals(filename)) {
 
@@ -248,15 +298,15 @@
 				if (playlist != null) {
 
 					String playlistId = playlist.id;
-					int filesArrayID = intent.getIntExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesArrayID = intent.getIntExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsArrayID = intent.getIntExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int typesArrayID = intent.getIntExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILENAME");
+					int filesArrayID = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
+					int titlesArrayID = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
+					int descriptionsArrayID = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
+					int typesArrayID = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(PARAM_FILENAME);
 					// With no filename extra, getStringExtra gives null and "".equals(null) is
 					// false, so the flag follows SAVE_AFTER_EXPANDING alone; savePlaylist then
 					// rejects the null name with ERROR_SAVING.
-					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false));
 
 					if (cancelled) {
 
